OrderGoodsItem spells out the same visibility rule in three places. The state and service views share one slot, and the "no goods" label must use INVISIBLE rather than GONE. setNoGoods, setState and showServiceView each repeat that by hand, with mirrored setVisibility pairs. Any change to the rule has to be made in all three and kept in sync. The rule should be stated once, with unchanged behaviour for callers.

Today three public methods handle visibility directly. setNoGoods uses an if/else that picks VISIBLE or INVISIBLE for tvNoGoods. setState sets tvState to VISIBLE and tvService to INVISIBLE, then sets the text. showServiceView does the mirror image: tvState INVISIBLE, tvService VISIBLE. The invariant behind this is that the shared slot shows exactly one of the two views, and hidden views keep their size. Only comments carry that invariant, and the code repeats it. If someone later decides a view should collapse with GONE, or adds a third occupant to the slot, they must find and change every pair. Missing one leaves the slot showing both views or neither.

I want two small private helpers at the end of the class. One, setShown, maps a boolean to VISIBLE or INVISIBLE for a given view, so the "never GONE" choice lives in one line. The other, showStateSlot, takes a flag for whether the state text is wanted and sets tvState to that flag and tvService to its negation. setNoGoods then becomes a single call to setShown. setState calls showStateSlot(true) and then sets the text. showServiceView calls showStateSlot(false). I considered simplifying only setNoGoods with a ternary and leaving the pair alone. That removes the weakest bit of noise but leaves the duplicated mirror logic, which is the part that can actually drift. One helper for the slot and one for the INVISIBLE-not-GONE mapping covers both without inventing anything larger.

Order and results must stay exactly as they are. setState still makes tvState visible first, then hides tvService, then sets the text. showServiceView still hides tvState before showing tvService. Both helpers take plain booleans, so no new edge cases appear. The adapter calls showServiceView, then various setState calls, and attaches a click listener through getServiceView. All of that keeps the same public signatures and the same resulting visibilities. The comments about INVISIBLE keeping the slot size move onto the helpers, so they stay true.

For example, setNoGoods(false) today takes the else branch and sets tvNoGoods to INVISIBLE. With the helper it evaluates false ? VISIBLE : INVISIBLE and gets INVISIBLE again. Calling showServiceView() and then setState("refund") today leaves tvState VISIBLE with text "refund" and tvService INVISIBLE. With the new code, showStateSlot(false) sets tvState INVISIBLE and tvService VISIBLE. Then showStateSlot(true) reverses that, and the text becomes "refund", so the end state is identical.

A test should pin down that the two views in the slot never have the same visibility. It should check this after setState, after showServiceView and after alternating calls. It should also check that setNoGoods(true) and setNoGoods(false) give VISIBLE and INVISIBLE, never GONE.

@@ -109,26 +109,17 @@
     }
 
     public void setNoGoods(boolean bool) {
-        if (bool) {
-            tvNoGoods.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the label keeps its space and the row layout does not
-            // shift.
-            tvNoGoods.setVisibility(INVISIBLE);
-        }
+        setShown(tvNoGoods, bool);
     }
 
     public void setState(String state) {
-        // Showing the state hides the service view, and showServiceView undoes that. Both use
-        // INVISIBLE so the shared slot keeps its size.
-        tvState.setVisibility(VISIBLE);
-        tvService.setVisibility(INVISIBLE);
+        // Showing the state hides the service view, and showServiceView undoes that.
+        showStateSlot(true);
         tvState.setText(state);
     }
 
     public void showServiceView(){
-        tvState.setVisibility(INVISIBLE);
-        tvService.setVisibility(VISIBLE);
+        showStateSlot(false);
     }
 
     /**
@@ -138,4 +129,20 @@
     public View getServiceView(){
         return tvService;
     }
+
+    /**
+     * tvState and tvService share one slot: exactly one of them is visible at a time.
+     */
+    private void showStateSlot(boolean showState) {
+        setShown(tvState, showState);
+        setShown(tvService, !showState);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the view keeps its space and the row layout does
+     * not shift.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 }
